Tapping "save" in the image-details bottom sheet does blocking work on the UI thread before any background work starts. The handler reads the save location from the default shared preferences and parses it as a Uri right in the tap callback. On the first save after the process starts, that read can wait for the preference file to load from disk, and it repeats on every save tap. Only the save itself runs in the background today. The location lookup should also stay off the UI thread, so the tap returns at once, while saving to the same location as before.

The tap handler runs on the main thread, because the dialog library delivers grid selections there. For the compare and share choices it only builds an Intent and starts an activity, which is unavoidable main-thread work. The save branch does more. It fetches the application context and calls PreferenceManager.getDefaultSharedPreferences on it. It then reads the "save_location" string, runs Uri.parse and getPath on it, and only then builds a SaveResultAction and passes it to ThreadsKt.thread.

The costly part is the preference access. getDefaultSharedPreferences returns a cached object once the file has been loaded. Until then, getString blocks the calling thread while the backing file is read. A save tap soon after the app starts can therefore stall the UI thread on disk I/O. This is the kind of work strict mode flags. Even when the file is already loaded, the map lookup and Uri parsing run on every save tap, on the thread that also has to dismiss the bottom sheet and animate. None of this work needs the UI thread. Its only consumer is SaveResultAction, which already runs on the new thread.

So the fix is to move the location lookup onto the save thread. The handler then only needs to capture task, holder and context, start the thread, and return Unit.INSTANCE straight away.

One option is to keep computing path in invoke and add some caching of it. That would introduce stale-value problems when the user changes the save location in settings. It also doesn't help the first tap, which is the one most likely to wait on disk. Another option is to warm the preferences up elsewhere, but that lies outside this file and only hides the problem. Doing the read on the thread that consumes the value fixes the ordering at its source: the value is read fresh for each save, just as today, only on another thread.

SaveResultAction is passed to ThreadsKt.thread, so it must be a Function0<Unit>. That means I can build it on the worker thread and call invoke on it there. Because it runs on the same worker thread it ran on before, its threading does not change. Any UI posting it does for its success message keeps working as it does now. I plan a small nested class, a Lambda<Unit> implementing Function0<Unit>, which mirrors how this file already models the tap handler. It holds the task, the holder and the caller's context. Its invoke resolves the app context, reads the preference with the same key and the same empty-string default, derives the path with Uri.parse(...).getPath(), constructs SaveResultAction with the same four arguments, and calls it. I'll call it through a Function0<Unit> variable, not a concrete method, so I rely only on the contract the current code already relies on. A small class is better than an anonymous inner class for consistency with the file's style. It also makes clear which state crosses to the worker thread.

The call to ThreadsKt.thread keeps its arguments: start true, daemon false, no class loader, no name, priority -1. Only the block changes. The thread therefore still starts immediately, is still non-daemon, and still keeps the default priority. The caller still does not wait for the save, which the existing comment states. I'll rewrite that comment so it also says the location lookup happens on the thread. The comment about the success message stays true and stays. The file header says saving is handed to SaveResultAction on a new thread. I'll widen it to say the save-location lookup goes along too, so it doesn't suggest the lookup still happens on the tap.

The new block needs the import of kotlin.jvm.functions.Function0 next to the existing Function3 import. PreferenceManager and Uri stay imported because the nested class still uses them, and Uri is still used by the compare branch.

Here is an example. The user has picked a folder stored as "file:///storage/emulated/0/Pictures" and taps save on a task whose saved flag is true. Today the main thread reads the preference, gets "/storage/emulated/0/Pictures" from getPath, creates SaveResultAction with that path, and starts the thread. With the change, the main thread only creates the deferred action and starts the thread. The worker reads the same preference, gets the same "/storage/emulated/0/Pictures", creates SaveResultAction with it, and runs it. The task, holder, context and path reaching SaveResultAction are identical, and the save and its message behave as before. With no location configured, the preference returns "" in both versions. The same Uri.parse("").getPath() result is passed on, whatever it is, so the fallback behaviour inside SaveResultAction does not change.

Some edge cases need checking. Reading shared preferences from a background thread is safe; the API is thread-safe and blocks only that thread while loading. The timing of the read moves slightly later, from the tap to the start of the thread. In the unlikely event the user changes the setting within that window, the newer value is used. That is arguably more correct and has no practical effect. The not-saved path, with its Snackbar, and the compare and share paths stay exactly as they are. If the preference read were to throw, it would now fail on the worker thread instead of crashing the tap handler. That is where the save itself already fails today.

The constructor and the public fields of the tap handler keep their shape. The one caller builds it with task, holder, context, the grid list and the three grid items, and that call still compiles and behaves the same. The nested class is package-private, so nothing outside learns about it.

A test should pin down that invoke on a saved task with the save item selected never touches shared preferences on the calling thread. A test double for the preference store, or a strict-mode policy that flags disk reads, would show that. The test should also check that SaveResultAction still receives the path derived from "save_location" exactly as Uri.parse(...).getPath() computes it, including the empty-default case. A second case should confirm that an unsaved task still shows the retry Snackbar and starts no thread.

@@ -4,7 +4,8 @@
  * same grid list that was shown, and the chosen item is matched against the three item instances
  * captured at construction. Every action first needs the task's saved flag to be true; otherwise a
  * short Snackbar asks the user to retry later. Saving is handed to SaveResultAction on a new
- * thread.
+ * thread, and the save location is read from the preferences on that same thread, so the tap
+ * itself never waits on preference storage.
  */
 package app.imagelist;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -102,18 +104,43 @@
                 intent.setType("image/*");
                 context.startActivity(Intent.createChooser(intent, null));
             } else if (Intrinsics.areEqual(choice, saveItem)) {
-                Context appContext = Waifu2xApplication.AppContextHolder.get();
-                String path;
-                path = Uri.parse(PreferenceManager.getDefaultSharedPreferences(appContext).getString("save_location", "")).getPath();
                 // thread(...) starts the block at once as a non-daemon thread with no explicit
                 // class loader or name, and priority -1 leaves the default priority, so invoke
-                // returns without waiting for task.save().
-                SaveResultAction saveAction = new SaveResultAction(task, holder, context, path);
+                // returns without waiting for the save-location lookup or task.save().
+                DeferredSaveAction deferredSave = new DeferredSaveAction(task, holder, context);
                 // Run on a new thread; the success message is shown by SaveResultAction after
                 // save() returns.
-                ThreadsKt.thread(true, false, null, null, -1, saveAction);
+                ThreadsKt.thread(true, false, null, null, -1, deferredSave);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on the save thread: resolves the save location from the default shared preferences and
+     * then hands over to SaveResultAction on that same thread, so the tap handler never reads
+     * preference storage or parses the location on the UI thread.
+     */
+    static final class DeferredSaveAction extends Lambda<Unit> implements Function0<Unit> {
+
+        private final ImageTask task;
+        private final ImageViewHolder holder;
+        private final Context context;
+
+        DeferredSaveAction(ImageTask task, ImageViewHolder holder, Context context) {
+            super(0);
+            this.task = task;
+            this.holder = holder;
+            this.context = context;
+        }
+
+        public final Unit invoke() {
+            Context appContext = Waifu2xApplication.AppContextHolder.get();
+            String path;
+            path = Uri.parse(PreferenceManager.getDefaultSharedPreferences(appContext).getString("save_location", "")).getPath();
+            Function0<Unit> saveAction = new SaveResultAction(task, holder, context, path);
+            saveAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
